When the player picks the chat action for a clan member, the chat form opens and afterwards returns to the clan member list. Reopening the list reloads it, and the reload always selects the first member on the first page. Someone who was working on page three therefore lands back at the top after every message and has to page forward again. When the player comes back from chatting, the list should reopen on the member they messaged, showing that member's page. If that member is no longer in the list, it should start at the top as it does today.

The chat action is action code 0 in state 1. It sets return screen 21, passes the member's name to the compose form and opens screen 6. The screen controller maps screen 21 to `clanMembers.open()`. Coming back from the compose form probably goes through that call, so `open` sets state 4. The next `update` loads the icons, clears the ready flag, requests the member list again and waits in state 3. Once the list is ready, `resetSelection` runs. It sets `selectedIndex` and `scrollIndex` to 0 whenever the list is non-empty, so nothing about the earlier selection survives the round trip. The comment on the chat branch says return screen 21 "brings the player back here afterwards". That is true of the screen but not of the place in the list.

I can't tell a fresh opening from a return inside `open`, because both go through the same call. I also can't rely on the old `selectedIndex` after the reload. The list is fetched again and may be in a different order, or members may have joined or left. So the thing to remember is the member id, captured in the chat branch where `memberId` is already read from `ClanData.getMemberIds()[selectedIndex]`. After the reload, `resetSelection` looks that id up in the new id array. If it finds the id, it selects that index and moves `scrollIndex` to the start of that index's page. If it doesn't, it falls back to the first member as now.

A remembered index would be simpler, but it could point at the wrong person or past the end of a shorter list. Matching by id avoids both problems. I use a separate boolean next to the remembered id instead of a sentinel such as -1. Nothing in this class says which id values the server may use, and a boolean leaves no doubt about whether a member is remembered at all.

The remembered member must be used once and then forgotten. Otherwise a later ordinary opening from the clan sub-menu would also jump to that member. So `resetSelection` reads the flag into a local, clears it straight away and only then decides. That way the flag is cleared even when the list comes back empty. In the empty case both indexes still go to -1 as before, which keeps the zero-row drawing and the no-selection key handling unchanged.

The page start is computed as `selectedIndex - selectedIndex % rowsPerPage`. That keeps `scrollIndex` a multiple of `rowsPerPage`, as the field's comment promises and as the paging keys and the page counter assume. When no member is restored, `selectedIndex` is 0 and the result is 0, the same as today. The division by `rowsPerPage` carries no new risk, since the page counter in `drawList` already divides by it on every frame that draws the list.

Take 10 members, a 14-pixel font (so `rowsPerPage` is 4), and a chat to the member at index 9. Today the reload leaves `selectedIndex` 0 and `scrollIndex` 0, so the footer reads page 1 of 3. With the new lines, the id is found at index 9, `scrollIndex` becomes 9 - 1 = 8 and the footer reads page 3 of 3 with that member highlighted. Suppose instead that the member left the clan while the player was chatting and the new list has 9 members. The id isn't found, so selection falls back to index 0 on page 1.

Nothing else has to move. `update` still sets state 0 and calls `updateActions` after `resetSelection`, so the action bar is computed for the restored member and `actionIndex` goes back to 0. The friend and invite actions keep the player on this screen and never reload, so they don't need to remember anything. The comment in `update` that says the selection goes to the first member becomes false and needs rewording. The chat branch comment should also say the member is remembered.

A test should open the screen with a list longer than one page and select a member on a later page. It should then take the chat action, call `open` again, mark the list ready and run `update`. The test checks that the selected and scroll indexes point at that member and page. A second case removes the member from the reloaded list and expects index 0. A third opens the screen again without a chat in between and expects the first member, which shows the remembered id is used only once.

@@ -30,6 +30,12 @@
     * Position within actions of the highlighted action slot while in state 1.
     */
    private int actionIndex;
+   /**
+    * Id of the member the player opened a chat with, so the reload after returning from the
+    * compose form can select that member again; only meaningful while hasReturnMember is set.
+    */
+   private int returnMemberId;
+   private boolean hasReturnMember;
    private int[] actions;
    /**
     * Labels indexed by action code 0, 1 or 2; only the highlighted slot shows its label.
@@ -197,7 +203,10 @@
             int action;
             if ((action = this.actions[actionIndex]) == 0) {
                // Action 0 opens screen 6 with this member as recipient and chat type 4; return
-               // screen 21 brings the player back here afterwards.
+               // screen 21 brings the player back here afterwards, and the member is remembered so
+               // the reload that follows selects them again.
+               returnMemberId = memberId;
+               hasReturnMember = true;
                GameLoop.needsRepaint = false;
                ScreenController.setReturnScreen(21);
                MessageComposeForm.setRecipientName(memberName);
@@ -285,8 +294,9 @@
          Fonts.frameCount = 0;
       }
       if (state == 3 && ClanData.isMemberListReady()) {
-         // Once ClanData marks the list ready, the selection goes to the first member, or to none
-         // when the list is empty, then actions are computed and confirmMemberList is sent.
+         // Once ClanData marks the list ready, the selection goes to the member remembered before
+         // a chat if that member is still listed, otherwise to the first member, or to none when
+         // the list is empty; then actions are computed and confirmMemberList is sent.
          resetSelection();
          state = 0;
          updateActions();
@@ -313,13 +323,29 @@
    private void resetSelection() {
       // An empty list sets both indexes to -1, which drawList treats as zero rows and handleKey as
       // no selection.
-      if (ClanData.getMemberCount() == 0) {
+      // A remembered member is used for this one reload only, so later openings start at the top.
+      boolean restore = hasReturnMember;
+      hasReturnMember = false;
+      int count = ClanData.getMemberCount();
+      if (count == 0) {
          scrollIndex = -1;
          selectedIndex = -1;
          return;
       }
       selectedIndex = 0;
-      scrollIndex = 0;
+      if (restore) {
+         // Matched by id because the reloaded list may be ordered differently or have lost the
+         // member; when the id is missing the first member stays selected.
+         int[] ids = ClanData.getMemberIds();
+         for (int index = 0; index < count; index++) {
+            if (ids[index] == returnMemberId) {
+               selectedIndex = index;
+               break;
+            }
+         }
+      }
+      // Shows the page holding the selection, keeping scrollIndex a multiple of rowsPerPage.
+      scrollIndex = selectedIndex - selectedIndex % rowsPerPage;
    }
 
    public final void paint(Graphics graphics) {
